Copying a repeating attribute between two objects always discards what the target already holds. If the target carries keywords that the source lacks, they are gone after the copy, and a caller who wants both sets has to save the old values and put them back. Callers should be able to ask `copyAttributes` to keep the target's existing repeating values and add only those it does not have yet, without creating duplicates. Existing calls with three arguments must go on replacing the values exactly as they do today, and single-valued attributes should copy the same way in either case.

For a repeating attribute, `copyAttributes` first calls `target.removeAll(attr)` and then appends every source value in order. That is right when the target should mirror the source, but it leaves no room for a target that has values of its own. The comment on the method only says that the named attributes are copied, so the loss of the target's values is not even announced.

Take an attribute where the source holds b and c and the target holds a and b. Today the target ends up with b, c, and a is lost. With the merging behaviour the target keeps a, b, finds that b is already there, and appends only c, giving a, b, c. Existing values keep their positions and new ones follow in source order.

The caller has to choose this, because neither behaviour suits everyone. I add an overload with a fourth boolean argument, `mergeRepeating`, and let the three-argument form delegate with `false`. The form container that copies configured attributes uses the three-argument form, and it must still get a plain replacement. With `false`, `removeAll` runs as before and the duplicate test is short-circuited, so every source value is appended, repeats included.

The alternative would be a separate merging method beside the present one. It would have to repeat the walk over the attribute names and the split between repeating and single attributes, only to differ in two spots of the repeating branch. A flag inside that branch keeps one walk, and the branch for single-valued attributes needs no attention at all, since merging has no meaning for one value.

Merging needs to know whether a repeating attribute already contains a value. `isCurrentVersion` does precisely such a search by hand: it counts the `r_version_label` values and compares each with CURRENT. I move that loop into a private helper, `hasRepeatingValue`, and use it in both places rather than writing the same loop a second time. For an object labelled 1.0 and CURRENT the answer is true before and after; for one labelled only 1.0 it is false before and after.

The helper compares values as strings, through `getRepeatingString`, which the version check already relies on. That avoids depending on how value objects define equality. The append itself still passes on the value from `getRepeatingValue`, so nothing is converted to a string on its way into the target. I also let the helper treat two null strings as equal; the repository interface probably never returns null there, but the old comparison with a literal was safe against it, and the shared version should be no more fragile.

Since the search runs against the target as it stands at that moment, it also sees values appended earlier in the same pass. A source holding c twice and a target holding a therefore give a, c when merging, while replacing still gives c, c. Duplicates the target already has are left alone, because the option is about adding, not tidying. One real limit is attributes whose positions belong together, such as a list of names alongside a list of matching roles: skipping a value in one but not in the other would shift the pairs. The code cannot detect that, so the comment on the new overload warns against merging them.

A test should pin down the replacing result through the three-argument call, including a source with a repeated value, so that the default cannot drift. For merging it should cover an overlapping pair of lists, a repeated source value, an empty target, which should receive the distinct source values, and an empty source, which should leave the target untouched, whereas replacing empties it. A check of `isCurrentVersion` with and without the CURRENT label, and with no labels, covers the shared search.

@@ -59,13 +59,7 @@
     public static boolean isCurrentVersion(IDfId id, IDfSession session) throws DfException
     {
         IDfSysObject object = (IDfSysObject) session.getObject(id);
-        int count = object.getValueCount("r_version_label");
-        for (int i = 0; i < count; i++)
-        {
-            if ("CURRENT".equals(object.getRepeatingString("r_version_label", i)))
-                return true;
-        }
-        return false;
+        return hasRepeatingValue(object, "r_version_label", "CURRENT");
     }
 
     /** Whether no other object of the type has the name. */
@@ -79,8 +73,22 @@
         return true;
     }
 
-    /** Copies the named attributes (single or repeating) from one object to the other. */
+    /**
+     * Copies the named attributes (single or repeating) from one object to the other. The values that a repeating
+     * attribute has on the target are replaced.
+     */
     public static void copyAttributes(IDfPersistentObject source, IDfPersistentObject target, List attributes) throws DfException
+    {
+        copyAttributes(source, target, attributes, false);
+    }
+
+    /**
+     * Copies the named attributes (single or repeating) from one object to the other. If mergeRepeating is set, a
+     * repeating attribute keeps the values it has on the target, and only the source values missing there are appended;
+     * otherwise its values are replaced. Do not merge repeating attributes whose values belong together by position.
+     */
+    public static void copyAttributes(IDfPersistentObject source, IDfPersistentObject target, List attributes,
+        boolean mergeRepeating) throws DfException
     {
         if (attributes == null)
             return;
@@ -91,10 +99,14 @@
                 continue;
             if (source.isAttrRepeating(attr))
             {
-                target.removeAll(attr);
+                if (!mergeRepeating)
+                    target.removeAll(attr);
                 int count = source.getValueCount(attr);
                 for (int i = 0; i < count; i++)
-                    target.appendValue(attr, source.getRepeatingValue(attr, i));
+                {
+                    if (!mergeRepeating || !hasRepeatingValue(target, attr, source.getRepeatingString(attr, i)))
+                        target.appendValue(attr, source.getRepeatingValue(attr, i));
+                }
             }
             else
             {
@@ -103,6 +115,19 @@
         }
     }
 
+    /** Whether a repeating attribute of the object holds the value, compared as strings. */
+    private static boolean hasRepeatingValue(IDfPersistentObject object, String attr, String value) throws DfException
+    {
+        int count = object.getValueCount(attr);
+        for (int i = 0; i < count; i++)
+        {
+            String existing = object.getRepeatingString(attr, i);
+            if (value == null ? existing == null : value.equals(existing))
+                return true;
+        }
+        return false;
+    }
+
     /** The permit the session's user has on an object. */
     public static int getPermit(IDfSession session, IDfId id) throws DfException
     {
